The conversion test only ever converts two cells that sit side by side in one row. Nothing checks that Edit > Convert also handles a selection running down a column: both cells converted, the cell beside them untouched, and a single undo reverting both. The edit-as-text test also checks only the corner cells (0,0) and (1,1) after OK. A write-back that swapped rows and columns would still pass. Please add coverage for a vertical two-cell selection and check all four cells after editing as text.

Today the conversion test builds a table of cases. Each case holds an action from ConvertActions, two inputs and two expected outputs. On the event thread it loops over the cases. Each pass writes the inputs into (0,0) and (0,1), selects row 0 from column 0 to 1, runs the action, and checks the two converted cells and the untouched "z" at (1,0). It then calls undo once and checks that both inputs are back. Every case therefore runs on one selection shape: a single row.

That leaves a real gap. How a conversion walks a selection is the part most likely to go wrong: rows against columns, or the end index taken as exclusive. A loop that only looked at the first selected row would pass every current case, because the current selection has just one row. A selection of two cells stacked in column 0 would catch such a loop. In that shape, (1,0) is inside the selection and (0,1) is outside it.

I want both shapes to run every case, without copying the twelve-row case table or the loop body. I will move the table into a private static method, cases(), that returns it. I will also move the loop into a private helper. The helper takes the positions of the two converted cells, the position of the cell that must not change, and the text that cell must keep. The row test passes (0,0), (0,1), (1,0) and "z", which is exactly what the loop checks today. The new column test passes (0,0), (1,0), (0,1) and "y". The "y" comes from the file that setUp opens with "x,y\nz,w\n". The column test never writes to (0,1), so it still holds that text.

One could reach for a JUnit parameterized test for the two shapes. The file only imports the core Jupiter annotations, though, and I would rather not lean on the params artifact being on the test classpath. Two plain test methods that call one helper keep the file's style and name each shape clearly in the report. I pass positions as small int arrays, { row, column }. That keeps the helper signature short, and the lambda handed to edt can capture them, since they are effectively final.

The selection call keeps the form the file already uses: table.select with the first cell's row and column, the second cell's row and column, and false. For the row case that is select(0, 0, 0, 1, false), the same call as today. For the column case it is select(0, 0, 1, 0, false). Every assertion keeps the action's getName() as its message, so a failure still names the conversion. The existing comment about a single undo meaning one recorded step moves into the helper unchanged.

Here is camerize in the column shape. The helper writes "user_name" to (0,0) and "USER_ID" to (1,0) and selects column 0, rows 0 to 1. It expects "userName" at (0,0), "userId" at (1,0) and "y" still at (0,1). After one undo it expects "user_name" and "USER_ID" back. A conversion that handled only the first selected row would leave "USER_ID" at (1,0), and the second assertion would fail with the name of camerize attached.

The case table itself stays character for character: the same actions, inputs and outputs. The comment above it mentions "(0,0) and (0,1)". That is no longer true for the column shape, so I will reword it to speak of the first and second cell. The class header comment also says the test runs on "a two-cell selection" and that "z" is the untouched cell. I will update it to name both shapes and both kept values.

Each test probably gets a fresh table, since setUp opens the file again and tearDown closes all tabs. So the column test does not see values left behind by the row test, and "y" is safe to assume. Inside one test, the loop overwrites the two cells at the start of every case and undoes only the conversion. That is the same pattern the current loop relies on.

The edit-as-text test has a separate weakness. After pressing OK it waits until (1,1) reads "4" and then asserts that (0,0) reads "1". The two other cells, (0,1) and (1,0), are never read. Suppose the text "1,2\n3,4" were written back transposed, giving 1,3 in row 0 and 2,4 in row 1. Then (0,0) would still be "1" and (1,1) still "4", and the test would pass. The diagonal cells cannot tell a correct write from a transposed one.

So I will add two assertions after the existing one: "2" at (0,1) and "3" at (1,0). Each reads through edt the same way the existing assertion does. They run after the waitUntil on (1,1), so the text has already been applied by then. The existing wait and the "1" check stay as they are. I will add a short comment saying that the off-diagonal cells are what rule out a transposed write. I will also change the header sentence to say edited text is written back into all four cells.

No existing check gets looser. The row test keeps the same positions, the same kept cell "z" and the same undo checks, now through the helper. The new column test adds a second set of the same checks. The edit-as-text test keeps its dialog text comparison, its wait and its assertion on (0,0), and gains two more. No new imports are needed: ExAction, ConvertActions, edt and assertEquals are all imported already.

What the new cases pin down: every conversion works on a two-row, one-column selection. It leaves the cell beside that selection alone and is recorded as one undo step. Editing as text writes each value back to its own row and column, not just the two corners.

@@ -1,8 +1,9 @@
 /*
- * Runs every conversion of ConvertActions on a two-cell selection and checks that both cells
- * changed, that the unselected cell "z" is untouched, and that one undo restores both cells. It
- * also checks that the edit-as-text dialog shows the table as comma-separated text and writes
- * edited text back into the cells.
+ * Runs every conversion of ConvertActions on a two-cell selection within one row and on a two-cell
+ * selection within one column, and checks that both cells changed, that the unselected cell ("z"
+ * for the row, "y" for the column) is untouched, and that one undo restores both cells. It also
+ * checks that the edit-as-text dialog shows the table as comma-separated text and writes edited
+ * text back into all four cells at their own rows and columns.
  */
 package com.pelvavik.action;
 
@@ -42,14 +43,27 @@
 		TestApp.closeAllTabs();
 	}
 
-	/** 選択した2セルを変換し、一回の元に戻すで両方戻ること */
+	/** 同じ行の選択した2セルを変換し、一回の元に戻すで両方戻ること */
 	@Test
 	void eachConvertActionConvertsTheSelectedCellsAsOneUndoStep() {
+		// Selects only row 0, columns 0 to 1, so (1,0) must keep "z".
+		assertConvertsAsOneUndoStep(new int[] { 0, 0 }, new int[] { 0, 1 }, new int[] { 1, 0 }, "z");
+	}
+
+	/** 同じ列の選択した2セルを変換し、一回の元に戻すで両方戻ること */
+	@Test
+	void eachConvertActionConvertsAColumnSelectionAsOneUndoStep() {
+		// Selects only column 0, rows 0 to 1, so (0,1) must keep "y" from the file.
+		assertConvertsAsOneUndoStep(new int[] { 0, 0 }, new int[] { 1, 0 }, new int[] { 0, 1 }, "y");
+	}
+
+	/** 変換ごとに、動作、2セルの入力、期待する出力を並べます。 */
+	private static Object[][] cases() {
 		ConvertActions c = ConvertActions.getInstance();
-		// Each row holds the action, the inputs for (0,0) and (0,1), and the expected outputs. For
-		// example, decamerize turns "HTMLParser" into "html_parser", and quoting doubles embedded
-		// quotes, as in "it's" becoming "'it''s'".
-		Object[][] cases = {
+		// Each row holds the action, the inputs for the first and second selected cell, and the
+		// expected outputs. For example, decamerize turns "HTMLParser" into "html_parser", and
+		// quoting doubles embedded quotes, as in "it's" becoming "'it''s'".
+		return new Object[][] {
 				{ c.toUpperCase, "ab", "Cd", "AB", "CD" },
 				{ c.toLowerCase, "AB", "Cd", "ab", "cd" },
 				{ c.toZenkaku, "a 1", "ｶﾞｷﾟｱ", "ａ　１", "ガキ゜ア" },
@@ -63,23 +77,30 @@
 				{ c.singleQuote, "a", "it's", "'a'", "'it''s'" },
 				{ c.doubleQuote, "a", "say \"hi\"", "\"a\"", "\"say \"\"hi\"\"\"" },
 		};
+	}
+
+	/**
+	 * 各変換を、セル a から b までの選択範囲に適用し、選択外のセル keep が kept のままで、
+	 * 一回の元に戻すで両方戻ることを確かめます。位置は { 行, 列 } です。
+	 */
+	private void assertConvertsAsOneUndoStep(int[] a, int[] b, int[] keep, String kept) {
+		Object[][] cases = cases();
 		edt(() -> {
 			for (Object[] t : cases) {
-				table.setValueAt(t[1], 0, 0);
-				table.setValueAt(t[2], 0, 1);
-				// Selects only row 0, columns 0 to 1, so (1,0) must keep "z".
-				table.select(0, 0, 0, 1, false);
+				table.setValueAt(t[1], a[0], a[1]);
+				table.setValueAt(t[2], b[0], b[1]);
+				table.select(a[0], a[1], b[0], b[1], false);
 				((ExAction) t[0]).actionPerformed(null);
 				String name = ((ExAction) t[0]).getName();
-				assertEquals(t[3], table.getValueAt(0, 0), name);
-				assertEquals(t[4], table.getValueAt(0, 1), name);
-				assertEquals("z", table.getValueAt(1, 0), name);
+				assertEquals(t[3], table.getValueAt(a[0], a[1]), name);
+				assertEquals(t[4], table.getValueAt(b[0], b[1]), name);
+				assertEquals(kept, table.getValueAt(keep[0], keep[1]), name);
 
 				// A single undo must revert both cells, which shows the conversion is recorded as
 				// one step.
 				table.getEditManager().undo();
-				assertEquals(t[1], table.getValueAt(0, 0), name);
-				assertEquals(t[2], table.getValueAt(0, 1), name);
+				assertEquals(t[1], table.getValueAt(a[0], a[1]), name);
+				assertEquals(t[2], table.getValueAt(b[0], b[1]), name);
 			}
 		});
 	}
@@ -101,5 +122,9 @@
 		// Waits for the last cell because the text is applied on the event thread after OK.
 		TestApp.waitUntil(() -> edt(() -> "4".equals(table.getValueAt(1, 1))));
 		assertEquals("1", edt(() -> table.getValueAt(0, 0)));
+		// The off-diagonal cells rule out a write-back that swaps rows and columns, which would
+		// still leave "1" at (0,0) and "4" at (1,1).
+		assertEquals("2", edt(() -> table.getValueAt(0, 1)));
+		assertEquals("3", edt(() -> table.getValueAt(1, 0)));
 	}
 }
